Shelving history can only be looked up one waybill number at a time, so checking a handful of parcels means issuing several queries and joining the answers by hand. The model should accept a list of waybill numbers for one date and deliver a single combined list in the order given, asking once per repeated number and failing as a whole if any lookup fails. Single lookups must behave as they do now.

The only lookup here is queryHistory, which takes one queryDate and one waybillNo and returns an Observable of a list of ShelfInfoBean. Subscribing posts that one pair and delivers that one answer. Someone holding three waybill numbers has to subscribe three times, work out when all three have answered, and merge the lists in the right order. That joining belongs in the model, next to the request it repeats.

I build the new method, queryHistoryBatch, on top of queryHistory instead of sending several numbers in one request. The request carries a single waybill number, and nothing here suggests the server would understand more, so a new request shape would be a guess. A separate name, rather than an overload taking a list, keeps a call with a literal null as second argument unambiguous. I choose concatMap over flatMap because it runs the lookups one after another: the combined list then follows the input order, and a long list does not fire a burst of posts. The price is that the waiting times add up, which I accept for a handful of parcels.

One detail decides whether this works at all. queryHistory hands over its list without signalling completion, and concatMap only moves on when the inner Observable completes, so a plain chain would stall after the first number. Adding take(1) to each inner lookup supplies the completion without touching what single lookups send to their subscribers. collect then gathers the parts into a fresh ArrayList and emits it once, followed by completion.

With the numbers A, B, A, today's only route is three separate lookups and three separate lists, with A's records present twice. With the new method, distinct reduces the input to A and B, two requests go out, and the subscriber gets one list with A's records first and B's after them. If B fails, its error goes straight to the subscriber, no partial list is delivered, and any later number is never asked for. A lookup that delivers a null list contributes nothing and does not break the merge. An empty input sends no request and yields an empty list; since no lookup then switches threads, the final observeOn is what keeps that result on the main thread too. A null input list is still a caller error.

SchoolShelfHistoryPresenter holds this class through ISchoolShelfModel, so its existing code is unaffected, but it cannot reach the batch method until the interface declares it or the field uses the concrete type. That is a separate step. A test can subclass the model, override queryHistory to return prepared Observables, one of them never completing after its value, and replace the main-thread scheduler. It should pin down the order, the single request for a repeated number, the empty input, and that an error on the second number prevents both a result and a third lookup.

@@ -1,7 +1,8 @@
 /*
  * Fetches campus shelving history as an RxJava 1 Observable. Subscribing posts the query date and
  * waybill number to the build-unit base URL on the IO scheduler. The response body is parsed into
- * a list of ShelfInfoBean and delivered on the Android main thread.
+ * a list of ShelfInfoBean and delivered on the Android main thread. A batch query does this once
+ * per distinct waybill number and delivers one combined list.
  */
 package com.sf.leafnet.buildunit.model.impl;
 
@@ -15,18 +16,53 @@
 import com.sf.leafnet.buildunit.bean.ShelfInfoBean;
 import com.sf.leafnet.buildunit.model.intfc.ISchoolShelfModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * des:校园上架
  */
 public class SchoolShelfImpl implements ISchoolShelfModel {
+
+    /**
+     * Queries several waybill numbers for one date, one after another, and emits a single list in
+     * the order of the numbers. Repeated numbers are asked for once; the first failure ends it.
+     */
+    public Observable<List<ShelfInfoBean>> queryHistoryBatch(final String queryDate, List<String> waybillNos) {
+        return Observable.from(waybillNos).distinct()
+                .concatMap(new Func1<String, Observable<List<ShelfInfoBean>>>() {
+                    @Override
+                    public Observable<List<ShelfInfoBean>> call(String waybillNo) {
+                        // queryHistory does not signal completion after its list; take(1) does,
+                        // and concatMap needs it to go on to the next number.
+                        return queryHistory(queryDate, waybillNo).take(1);
+                    }
+                })
+                .collect(new Func0<List<ShelfInfoBean>>() {
+                    @Override
+                    public List<ShelfInfoBean> call() {
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<ShelfInfoBean>, List<ShelfInfoBean>>() {
+                    @Override
+                    public void call(List<ShelfInfoBean> allList, List<ShelfInfoBean> partList) {
+                        if(partList != null){
+                            allList.addAll(partList);
+                        }
+                    }
+                })
+                // Without any number no query switches threads, so do it here as well.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     @Override
     public Observable<List<ShelfInfoBean>> queryHistory(final String queryDate, final String waybillNo) {
